The first tab offers a tile for each of the twenty-four solar terms, but the tests only follow two of them, 立春 and 冬至, and the launch test looks for the text 立春 alone. Two tiles in between could be swapped, or one could pass the wrong term, and every test would still pass. Please cover all twenty-four: each name should be present at launch, and each tile should open the solar-term screen with its own term, in calendar order, starting nothing else. A failure should show the whole order. The existing checks must stay.

The tab 1 test clicks three tiles: index 0, index 21 and index 24. For index 0 it checks that SolarTermActivity starts and that the jieqi extra is 立春. For index 21 it checks only that the extra is 冬至, and index 24 must open the idiom screen. The launch test looks for the heading 二十四节气, for 立春 and for 成语典故. So indexes 1 to 20 and indexes 22 and 23 are never clicked, and no name other than 立春 is looked for at launch.

The indexes already tell me what the order should be. Counting the solar terms in calendar order from 立春 at 0 puts 冬至 at 21 and 大寒 at 23, and the idiom tile at 24 comes right after them. The tested positions therefore agree with the plain calendar sequence, which makes it very probable that the tiles between them follow it too. I write that sequence once, as a list in the test class, so that the launch check and the click check share the same expectation. I write it out by hand rather than take it from the app, because a list read from the app would repeat any mistake the app makes.

Suppose the tiles at indexes 4 and 5 trade places, so that index 4 passes 谷雨 and index 5 passes 清明. The present test clicks neither, still gets 立春 from index 0 and 冬至 from index 21, and passes. With every term covered, the collected list has 谷雨 at index 4 where solarTerms has 清明, so the comparison fails. Similarly, if index 22 passed 大寒 instead of 小寒, nothing notices today, while the new comparison does.

I could assert inside the loop, but that stops at the first wrong tile and hides the rest. Mapping all the indexes to the terms they open and comparing the two lists once makes the failure message print the full expected and actual order. A swap then looks different from a shift or from a single wrong extra, and that helps whoever has to fix it.

Every solar-term click needs the same reading of the result, so a small helper, startedTerm, takes the intent from the queue, checks the component's class name and returns the jieqi extra. It also asserts that a second nextStarted() gives null, because one tap should start one screen. Without that assertion, a tile that starts two activities would leave the second in the queue and the fault would appear against the next tile. The helper uses `!!` on the intent, as the present lines do, so a tile that starts nothing still fails at once.

I keep the existing test and let it use the helper for indexes 0 and 21. That leaves its checks intact and adds the screen check to 冬至, which today has only its extra checked. The test still clicks index 0 without scrolling first, so it keeps covering the tap on a tile that needs no scroll. The full walk goes into a test of its own, so a wrong order there does not hide the result for the idiom tile.

The walk scrolls to each tile before clicking it, since later tiles can lie outside the visible area. performScrollTo needs a scrollable ancestor. The present test already relies on one for indexes 21 and 24, and the earlier tiles probably share the same container, though that should be confirmed by running the test. The walk goes no further than the size of solarTerms, so it never touches the idiom tile at 24.

For the launch test I replace the single look-up of 立春 with a look-up of every entry in solarTerms, which still includes 立春. onNodeWithText with assertExists also fails when a name matches more than one node, so this pins each name to one appearance on the screen. Neither test ties a label to the extra its own tile passes. Doing so would assume that the text belongs to the clickable node, and I would rather not build that assumption in. Only test code is affected, and no new import is needed, since the helper and the walk use calls the class already makes.

@@ -57,6 +57,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The 24 solar terms in calendar order from 立春, which is also the order of their tiles. */
+    private val solarTerms = listOf(
+        "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+        "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+        "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+        "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"
+    )
+
     /** The clickable tiles of the tab whose screen shows [heading], in order. */
     private fun tiles(heading: String) = rule.onAllNodes(
         hasClickAction() and hasAnyAncestor(isRoot() and hasAnyDescendant(hasText(heading)))
@@ -74,10 +82,21 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * The term passed by the solar-term tile just clicked. The click must have started the
+     * solar-term screen and nothing else.
+     */
+    private fun startedTerm(): String? {
+        val intent = nextStarted()!!
+        assertEquals("com.dorvevo.module_chat_tools.fuanction.solar_term.ui.SolarTermActivity", intent.component!!.className)
+        assertNull(nextStarted())
+        return intent.getStringExtra("jieqi")
+    }
+
     @Test
     fun launchShowsTab1AndSwitchesToTab2() {
         rule.onNodeWithText("二十四节气").assertExists()
-        rule.onNodeWithText("立春").assertExists()
+        solarTerms.forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("成语典故").assertExists()
         openTab2()
         rule.onNodeWithText("功能分类").assertExists()
@@ -147,17 +166,27 @@
     }
 
     @Test
+    fun everySolarTermTileOpensItsOwnTerm() {
+        val tiles = tiles("二十四节气")
+        // The terms are collected first and compared as a list, so that a failure shows the whole
+        // order and not only the first wrong tile.
+        val opened = solarTerms.indices.map { index ->
+            tiles[index].performScrollTo().performClick()
+            startedTerm()
+        }
+        assertEquals(solarTerms, opened)
+    }
+
+    @Test
     fun tab1TilesOpenTheSolarTermAndIdiomScreens() {
         // Tab 1's tiles come in semantics order. Index 0 is 立春 and index 21 is 冬至, both passed as
         // the jieqi extra, and index 24 opens the idiom screen.
         val tiles = tiles("二十四节气")
         tiles[0].performClick()
-        val term = nextStarted()!!
-        assertEquals("com.dorvevo.module_chat_tools.fuanction.solar_term.ui.SolarTermActivity", term.component!!.className)
-        assertEquals("立春", term.getStringExtra("jieqi"))
+        assertEquals("立春", startedTerm())
         // performScrollTo brings a tile lying beyond the visible area into view before the click.
         tiles[21].performScrollTo().performClick()
-        assertEquals("冬至", nextStarted()!!.getStringExtra("jieqi"))
+        assertEquals("冬至", startedTerm())
         tiles[24].performScrollTo().performClick()
         assertEquals("com.dorvevo.module_chat_tools.fuanction.cydg.ui.IdiomAllusionActivity", nextStarted()!!.component!!.className)
     }
